The avatar grid's three-column layout is hard-coded in two unrelated spots. The cell width is divided by a literal 3 with two 19 dp gaps, and the cell alignment comes from a long switch over position % 3. Keeping these consistent means touching both by hand. The column layout should be defined once, and the alignment chosen without the repetitive switch, while every cell looks exactly as it does today.

The adapter knows it lays out three columns in two places that never refer to each other. In the constructor, itemWidth is the screen width minus 2 * dip2px(context, 19), divided by 3. In bindAvatarView, a switch on position % 3 calls layout.setGravity with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. Each case is its own braced block with a break and a Chinese column comment. That is about fifteen lines for what is really a lookup from column index to gravity. Nothing ties the literal 3 in the constructor to the 3 in the switch, or the "two gaps" to the column count. A change to one would silently leave the other wrong.

I want to name the column count once and derive the rest from it. A private static final COLUMN_COUNT of 3 drives both the width division and the modulo. The number of gaps becomes COLUMN_COUNT - 1, which is the 2 the code multiplies by today. The switch becomes an index into a static final int array holding LEFT, CENTER and RIGHT in column order. I thought about keeping the switch and only swapping the literal for the constant. That still leaves three near-identical cases, and case labels can't follow the count anyway, so the table is the simpler form. I also considered a helper method that returns the gravity, but a one-line array lookup needs no method around it. Both constants sit next to the instance fields just above the constructor, so COLUMN_COUNT is declared near the constructor, where it is first used.

Behaviour must not move at all. For a 1080 px screen at 3x density, the width today is (1080 - 2 * 57) / 3 = 966 / 3 = 322 px. With COLUMN_COUNT - 1 = 2 gaps and division by COLUMN_COUNT = 3, it is the same 322. For position 4, the switch today hits case 1 and sets Gravity.CENTER. The new lookup takes COLUMN_GRAVITY[4 % 3] = COLUMN_GRAVITY[1], also Gravity.CENTER. Position 0 still maps to LEFT and position 5 to RIGHT. RecyclerView positions are never negative, so the modulo always lands between 0 and 2 and the index is safe. Because the array length must match COLUMN_COUNT, the two are declared side by side.

The comments that describe this have to stay true. The constructor comment speaks of "two 19 dp gaps, split into three", so I reword it in terms of one gap between each pair of columns and the column count, keeping the worked example. The comment above the alignment mentions position % 3, so it should name the constant instead.

Nothing public changes. The constructor signature, getAvatars, getSelectedAvatar, setSelectedAvatar and the listener interface are untouched, and the activity that builds this adapter keeps working as before. A test should bind positions 0, 1, 2 and 4 and check that their gravities are LEFT, CENTER, RIGHT and CENTER. It should also check that every cell's LayoutParams width equals the value the old formula produces for a fixed screen width and density.

@@ -32,13 +32,18 @@
     private Avatar selectedAvatar; //选中的头像
     private OnAvatarClickListener listener;
 
+    private static final int COLUMN_COUNT = 3;//列数
+    // Gravity of each column from left to right; its length must match COLUMN_COUNT.
+    private static final int[] COLUMN_GRAVITY = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+
     public MineAvatarAdapter(Context context, int layoutRes, OnAvatarClickListener listener) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.listener = listener;
-        // Screen width minus two 19 dp gaps, split into three; for example, 1080 px at 3x density
-        // gives (1080 - 114) / 3 = 322 px.
-        itemWidth = (ScreenUtils2.getScreenWidth(context) - 2 * ScreenUtils2.dip2px(context, 19)) / 3;
+        // Screen width minus one 19 dp gap between each pair of columns, split by the column count;
+        // for example, 1080 px at 3x density gives (1080 - 114) / 3 = 322 px.
+        itemWidth = (ScreenUtils2.getScreenWidth(context)
+                - (COLUMN_COUNT - 1) * ScreenUtils2.dip2px(context, 19)) / COLUMN_COUNT;
     }
 
     public AvatarViewHolder createAvatarViewHolder(ViewGroup parent, int viewType) {
@@ -102,22 +107,9 @@
 
         LinearLayout layout = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_avatar);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // position % 3 picks the column: 0 is left, 1 centre and 2 right, so position 4 is
-        // centred.
-        switch (position % 3) {
-            case 0: {//一列
-                layout.setGravity(Gravity.LEFT);
-                break;
-            }
-            case 1: {//二列
-                layout.setGravity(Gravity.CENTER);
-                break;
-            }
-            case 2: {//三列
-                layout.setGravity(Gravity.RIGHT);
-                break;
-            }
-        }
+        // position % COLUMN_COUNT picks the column: 0 is left, 1 centre and 2 right, so position 4
+        // is centred.
+        layout.setGravity(COLUMN_GRAVITY[position % COLUMN_COUNT]);
         params.width = itemWidth;
         layout.setLayoutParams(params);
 
